The resume edit screen drops changes without warning. After the resume has loaded, the user may retype fields, pick new values, change the address or rewrite the work history and introduction in the editor screen. A tap on the title bar or the back key then closes the screen at once, and all of that work is lost.

When the form differs from what was loaded, leaving should ask first: save, leave without saving, or keep editing. When nothing has changed, or the resume never loaded, leaving should stay immediate as it is today.

Today the title bar's click listener in initView is a bare finish(), and the activity does nothing with the back key. Both close the screen right away. That is harmless on a read-only page. This page is a long edit form, though: text fields, ten option pickers, two address pickers, and two rich-text sections that are edited on a separate screen and returned through EditContentEvent. Rewriting the work history in the editor and coming back is a lot of effort, and a stray back press wipes it. Nothing is sent until bRegister4 is pressed, so all of that state lives only in the views and fields of this activity.

The real question is what "changed" means here. A simple dirty flag set by every listener is one option. But the edits come from many directions: EditText typing, the setDate callback, the setAddress callback, and onEvent. A flag would need hooks in all of them, including text watchers on seven EditTexts. It would also be wrong in one common case. A user who opens the sex picker and confirms the value that was already shown has changed nothing, but a flag would say otherwise. The same goes for typing a character and deleting it again. So I compare values instead. Right after the load observer has filled the form, I take a snapshot of every value that updatePersResume would send. On leaving, I take a fresh snapshot and compare the two.

The snapshot should hold what gets submitted, not just what is displayed. For most fields those are the same, because the submit handler reads resume_name, resume_sex, resume_birth and the rest straight from the views. Four kinds of values are different. The province, city and native-place fields are sent from the resume_province, resume_city, resume_jiguanprovince and resume_jiguancity fields, not from tvArea or tvNativePlace. resume_stay is an int set from the picker index. content1 and content2 hold the raw HTML, while tvProject and tvIntroduce show rendered text. is_jiazhuang is a field too. So the snapshot is a List<String> that mixes view texts with these fields: resume_stay in its string form, and content1 and content2 as raw strings.

Using an ArrayList and List.equals keeps the comparison simple. It also copes with nulls. content1 and content2 stay null when the server sends nothing for them, and the address fields may be null too. ArrayList accepts null elements and equals compares them safely, so no special casing is needed. ArrayList and List are already imported.

Where the baseline is taken matters. It has to be after every setText in the resume observer, so I put it at the end of the lambda, after the content2 block. EditText.setText and TextView.setText are synchronous, so getText right after them returns what was just set. A null from the server shows up as an empty string in the view values and stays null in the field values of both snapshots, so nothing differs. If LiveData delivers the resume again, most of the views are overwritten with the loaded values anyway, so resetting the baseline at that point is correct.

If the load fails or has not arrived yet, the baseline stays null. In that case there is nothing the user could lose that the screen knows how to save: resume_id is also unset, so a submit would send no useful resume id. So a null baseline means leaving never asks. That keeps today's behaviour for a screen that is stuck on an error toast from showError.

The prompt offers three choices. "保存" runs the same path as the submit button, by calling performClick on bRegister4. That reuses all the existing validation and its toasts, and I don't need a second copy of the checks. If a check fails, the toast appears and the user stays on the form, which is the right outcome. If the request succeeds, the existing update observer saves the name and sex, posts UpdateInfoEvent and calls finish(). That path finishes directly, so it never reaches the prompt. "不保存" calls finish(). "取消" just dismisses the dialog. I use android.app.AlertDialog from the platform, since the file already depends on the Android framework throughout. That needs one new import.

There are two exits, and both go through one place. The title bar listener changes from finish() to a helper that either finishes right away or shows the dialog. I also override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the usual back behaviour is kept, including whatever BaseModelActivity probably does there. Before showing the dialog I hide the soft keyboard, using hiddenSoftInput the same way the submit handler already does, so the dialog is not half covered.

Example one, under the current lines: the resume loads with name "张三", the user changes it to "李四", then taps the title bar. finish() runs and the change is gone. Under the new lines, the baseline's first element is "张三" and the fresh snapshot has "李四". The lists are not equal, so the dialog appears. Choosing "保存" runs the submit checks and, if they pass, sends the update.

Example two: the resume loads with resume_stay 0, and the accommodation picker is opened and closed on the entry at index 0. setDate's case 8 writes resume_stay = 0 and sets that entry's text. Both snapshots hold "0", so they are equal and the title bar closes at once, just as today. If the user had picked index 1 instead, resume_stay becomes 1, the element becomes "1", and the prompt appears.

The rich-text path works the same way. After the editor screen posts EditContentEvent with flag 0, onEvent replaces content1. The snapshot uses content1 itself, so any change to the markup counts, even one that renders the same. That is intended, because the markup is what gets sent. An address change through setAddress updates resume_province and resume_city, which are in the snapshot, so it counts as well.

tvDecor's text is not in the snapshot because is_jiazhuang already carries the choice. decor is a display copy of the picked label and is never sent, so it adds nothing. The snapshot covers every key that updatePersResume puts in the map except user_id, resume_id and sign. None of those can be edited on this screen.

The file's header comment lists what the screen does. It gains one sentence about asking before leaving. Nothing else in it becomes false: the update observer still finishes directly after a successful save. The two callers that open this activity just start it with an intent, so they are unaffected. The screen closes exactly as before whenever nothing was changed.

A test should pin down a few things. Back and the title bar close immediately before the load completes and right after it. Changing any single submitted value, whether typed, picked, address or content event, makes back show the dialog. Reverting a value to the loaded one makes leaving immediate again. Choosing save with a value that fails a check keeps the activity open and shows that check's toast.

@@ -5,10 +5,12 @@
  * picker callbacks, the EditContentEvent handler and the submit handler, and updatePersResume
  * reads only those fields, never the views. initView must set user_id before getPersResume runs,
  * and the observers in initPost are registered before that first request. A successful update
- * saves the name and sex locally, posts UpdateInfoEvent and closes the screen.
+ * saves the name and sex locally, posts UpdateInfoEvent and closes the screen. Leaving through the
+ * title bar or the back key after the loaded values were changed asks whether to save first.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -118,6 +120,11 @@
      * which entry maps to 0.
      */
     int resume_stay = 0;// 0：不限，其他：提供
+    /**
+     * The submitted form values as they stood right after the loaded resume was shown; null until
+     * the load succeeds, which means there is nothing to lose yet and leaving never asks.
+     */
+    List<String> loadedSnapshot;
 
     @Override
     protected int onCreate() {
@@ -264,6 +271,9 @@
                 content2 = persResume.getResume_introduce();
                 binding.tvIntroduce.setText(Html.fromHtml(persResume.getResume_introduce()));
             }
+            // Taken after every view and field above is filled, so it is the baseline that later
+            // edits are compared against when the user tries to leave.
+            loadedSnapshot = buildFormSnapshot();
         });
 
         // resume_name and resume_sex were captured by the submit handler before updatePersResume,
@@ -287,7 +297,8 @@
         } else {
             user_id = AppData.getUserId();
         }
-        binding.ctb.setOnClickListener(view -> finish());
+        // Asks before closing when the form no longer matches the loaded resume.
+        binding.ctb.setOnClickListener(view -> leaveOrConfirm());
         // Flags 0 to 9 select the matching case in both switches of setDate.
         binding.tvSex.setOnClickListener(view -> setDate(0));
         binding.tvAge.setOnClickListener(view -> setDate(1));
@@ -426,6 +437,17 @@
     @Override
     protected void showError(NetWorkMsg netWorkMsg) {
         ToastUtil1.showToastShort(netWorkMsg.getMsg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the title bar when something was changed;
+        // otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -617,4 +639,66 @@
         viewModel.updatePersResume(paramMap);
     }
 
+    /**
+     * Collects every value updatePersResume would send, taking the address, stay, content and
+     * decor values from their fields rather than from the views that display them. Null entries
+     * are kept, so an unset value compares equal to itself.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.etResumeName.getText().toString());
+        values.add(binding.tvSex.getText().toString());
+        values.add(binding.tvAge.getText().toString());
+        values.add(binding.etResumeNation.getText().toString());
+        values.add(binding.tvMarriage.getText().toString());
+        values.add(binding.tvPolitics.getText().toString());
+        values.add(binding.etResumeSchool.getText().toString());
+        values.add(binding.etResumeZhuanye.getText().toString());
+        values.add(binding.tvEducation.getText().toString());
+        values.add(binding.tvExperience.getText().toString());
+        values.add(resume_province);
+        values.add(resume_city);
+        values.add(resume_jiguanprovince);
+        values.add(resume_jiguancity);
+        values.add(binding.etResumePositions.getText().toString());
+        values.add(binding.etResumeWorkaddM.getText().toString());
+        values.add(binding.tvJobWanted.getText().toString());
+        values.add(binding.tvMonthlySalary.getText().toString());
+        values.add(resume_stay + "");
+        values.add(binding.etSkill.getText().toString());
+        values.add(content1);
+        values.add(content2);
+        values.add(is_jiazhuang);
+        return values;
+    }
+
+    /**
+     * True only after a successful load and when some submitted value now differs from it; a
+     * value changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise offers to save through the normal submit
+     * checks, to leave without saving, or to keep editing.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hiddenSoftInput(binding.etResumeName);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历已修改，是否保存后再离开？")
+                // A failing check shows its toast and keeps the screen open; a successful update
+                // closes it through the update observer.
+                .setPositiveButton("保存", (dialog, which) -> binding.bRegister4.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
